The success handler for the NBA match request does everything in one long anonymous callback. It unwraps the payload and then configures the list in a UI task that reads the binding twice and null-checks the RecyclerView twice. That makes the handler hard to follow and easy to get wrong if the list setup grows.

I want parsing and displaying the matches to be separate, readable steps, with the list looked up once. Behaviour must not change: the same payload fields are read, the same adapter is shown with a vertical layout, and it happens on the UI thread.

Right now `onSuccess` does two unrelated jobs inline. First it unwraps the response. It reads "result" as a string, or null when the response itself is null, and parses that string again as a `JSONObject`. From there it pulls "matchs" and lets Gson turn that string into an `ArrayList` using the type from `NbaInfoListTypeToken`. Then it posts a lambda through `runOnUiThread` that builds an `NbaParentAdapter`, sets a `LinearLayoutManager` and sets the adapter on the list.

The awkward part is inside that lambda. It reads `NBAInfoActivity.this.binding` into `binding1`, derives `recyclerView` and null-checks it to set the layout manager. Then it reads the binding again into `binding2`, derives `recyclerView2` and null-checks it again to set the adapter. The two lookups always give the same view, because nothing in between can change the binding. So the second lookup adds nothing, and the code reads as if the two steps might target different views. A comment even has to explain why the binding is re-read inside the UI task.

I plan to split the handler along those two jobs. The unwrapping moves into a private static `parseMatches(JSONObject)` that declares `JSONException`, the same as `onSuccess` does. It keeps the exact sequence: the null-guarded `getString("result")`, the nested `new JSONObject(result)`, `getString("matchs")`, and Gson with the type token. The explanatory comments about the two-step parsing and the type token move with it, because they still describe those lines. The display moves into a private `showMatches(ArrayList)` instance method. It reads `this.binding` once, takes `nbaList` from it when it is non-null, and returns early when there is no list. Otherwise it sets the layout manager and then the adapter on that single reference. `onSuccess` then shrinks to one parse call and `runOnUiThread(() -> showMatches(infos))`.

I also considered just capturing `binding` from the outer `loadData` local and using it in the lambda. That local is taken before the request starts. The existing design deliberately reads the field at the time the UI task runs, and I want to keep that, so `showMatches` reads the field itself when it runs. Another option is to collapse the two null-checks into one block inside the lambda and leave everything inline. That removes the duplicated lookup, but the callback stays a wall of parsing and view code. Named methods also make each step something a test can reason about on its own.

Order and side effects need care. The current lambda constructs the `NbaParentAdapter` before it looks at the binding at all, so the adapter is created even when the list is missing. To keep that exactly, `showMatches` creates the adapter first and only then resolves the RecyclerView. The layout manager is still set before the adapter, as it is now. Both calls now share one null-check instead of two identical ones. When the list is absent, nothing is set on any view, as before.

Error behaviour does not change either. A null response still makes `result` null, and `new JSONObject(null)` fails the same way it does today, only one frame deeper. A missing "result" or "matchs" key still throws `JSONException` out through `onSuccess`, because `parseMatches` declares it and `onSuccess` already declares it too. The parsing still runs on whatever thread delivers the callback, and only the view work is posted to the main thread. `infos` is assigned once, so it stays effectively final for the lambda.

Here is an example. Suppose the response is `{"result":"{\"matchs\":\"[]\"}"}`. Today `matches` is "[]" and Gson gives an empty list. The UI task creates an adapter over zero items, then sets a `LinearLayoutManager` and the adapter on `nbaList`. After the split, `parseMatches` returns the same empty list, and `showMatches` creates the same adapter and sets the same layout manager and adapter on the same view, found through one lookup. Now suppose a response with no "result" key. Both versions throw `JSONException` from `getString("result")` before anything is posted to the UI thread.

Nothing outside the callback needs to change. `loadData` keeps its back-button wiring and the request URL. `onCreate` still inflates the binding before calling `loadData`, and its comment stays true because the list is still read through the binding later. The class header comment also still holds: the list goes to an `NbaParentAdapter` inside `runOnUiThread`. No imports change, because the new methods use only `Type`, `Gson`, `JSONObject`, `JSONException`, `ArrayList`, `NbaInfoBinding`, `NbaParentAdapter`, `RecyclerView` and `LinearLayoutManager`, which are already imported. `NbaInfoListTypeToken` is probably a top-level type in this package, since nothing in this class defines it. That means it can be instantiated from a static method, which is worth confirming when compiling.

For tests, the screen test that starts this activity should keep passing as it is, because the lifecycle and the views it touches are unchanged. A useful extra check would feed a small payload through the callback and assert that `nbaList` ends up with a `LinearLayoutManager` and an `NbaParentAdapter`. It should also assert that a payload missing "matchs" leaves the list without an adapter. If a test can drive `showMatches` with a null binding, it should confirm that no exception is thrown.

In the end this is a behaviour-preserving reshaping of one callback. The parse step and the display step each get a name, the duplicated binding and RecyclerView lookups become one, and the comment that only existed to justify the double read goes away along with the code it explained.

@@ -49,37 +49,38 @@
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // Parsing takes two steps: "result" is read as a string and parsed again as its
-                // own JSONObject to reach "matchs", which is itself a JSON array string for Gson.
-                String result = response == null ? null : response.getString("result");
+                ArrayList infos = parseMatches(response);
 
-                String matches = (new JSONObject(result)).getString("matchs");
-                // The TypeToken subclass keeps the generic type ArrayList<NBAInfoBean> at runtime,
-                // so Gson builds typed beans instead of generic maps.
-                Type type = (new NbaInfoListTypeToken()).getType();
-                ArrayList infos = (new Gson()).fromJson(matches, type);
-
-                runOnUiThread(() -> {
-                    NbaParentAdapter adapter = new NbaParentAdapter(NBAInfoActivity.this, infos);
-                    NbaInfoBinding binding1 = NBAInfoActivity.this.binding;
-                    // The binding is read and null-checked again inside the UI task rather than
-                    // captured from the outer method.
-                    RecyclerView recyclerView = binding1 == null ? null : binding1.nbaList;
-                    if (recyclerView != null) {
-                        // A default LinearLayoutManager stacks the match items in one vertical
-                        // list.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(NBAInfoActivity.this));
-                    }
-
-                    NbaInfoBinding binding2 = NBAInfoActivity.this.binding;
-                    RecyclerView recyclerView2 = binding2 == null ? null : binding2.nbaList;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setAdapter(adapter);
-                    }
-
-                });
+                // The parsed list is handed to the UI thread, where the RecyclerView is set up.
+                runOnUiThread(() -> showMatches(infos));
             }
         });
+    }
+
+    private static ArrayList parseMatches(JSONObject response) throws JSONException {
+        // Parsing takes two steps: "result" is read as a string and parsed again as its
+        // own JSONObject to reach "matchs", which is itself a JSON array string for Gson.
+        String result = response == null ? null : response.getString("result");
+
+        String matches = (new JSONObject(result)).getString("matchs");
+        // The TypeToken subclass keeps the generic type ArrayList<NBAInfoBean> at runtime,
+        // so Gson builds typed beans instead of generic maps.
+        Type type = (new NbaInfoListTypeToken()).getType();
+        return (new Gson()).fromJson(matches, type);
+    }
+
+    private final void showMatches(ArrayList infos) {
+        NbaParentAdapter adapter = new NbaParentAdapter(this, infos);
+        // The binding is read when the UI task runs, and the list is looked up only once.
+        NbaInfoBinding binding = this.binding;
+        RecyclerView recyclerView = binding == null ? null : binding.nbaList;
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A default LinearLayoutManager stacks the match items in one vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private static final void onCloseClick(NBAInfoActivity activity, View view) {
